When a request fails with an I/O error, the retrying call sends it again immediately. On a connection that drops for a second or two, all the retries can be used up before the network returns, so they achieve little.

Put a growing pause between attempts, starting at half a second and doubling each time, for both synchronous and asynchronous calls. Asynchronous calls must not hold a thread each while they wait. Cancelling during a pause must prevent any further request, and the last failure must still be reported. Interrupting a waiting synchronous caller should also end its retries.

Both retry paths react to an `IOException` by cloning the attempt and going on without any delay. In `execute` the catch block tests `retries++ >= maxRetries || call.isCanceled` and then runs `call = call.clone()`. In `onFailure` the code assigns `failed.clone()` and calls `enqueue(callback, retries + 1)` straight away. If the cause is a refused connection or a lost network, each attempt can fail within milliseconds, so the whole retry budget may be gone before anything has had time to recover.

Take a call with `maxRetries` at 3 whose connection is refused immediately for one second and then works. Under the present lines, failures at `retries` 0, 1 and 2 each lead to an instant new attempt, and the fourth failure is rethrown, probably well within that second. With waits of 500, 1000 and 2000 ms, the second attempt starts at about 500 ms and still fails, but the third starts at about 1500 ms and succeeds. If every attempt fails, the caller gets the failure after four attempts as before, about 3500 ms later than today, plus the time the attempts themselves take.

I derive the wait from the number of retries already made, as `INITIAL_BACKOFF_MILLIS shl retries`. Both paths already carry that number, so they share one schedule and need no extra state. The count comes from `create`, which passes 3, so the shift stays small and I see no need for an upper cap. The application reaches this class through `RetryCallAdapterFactory.create()`, and that signature stays as it is.

The synchronous path may block, because `execute` blocks its caller anyway. A plain sleep would ignore cancellation, so I wait on a `CountDownLatch` that `cancel` opens. `await` returns true if the latch opens in time and false if the time runs out, and negating that result tells me whether to go on. If the thread is interrupted, `awaitBackoff` restores the interrupt flag and returns false, so `execute` throws the `IOException` it has just caught. An `InterruptedException` would be a poor thing to leak here, since callers of `execute` expect an `IOException`.

The asynchronous path should not block in `onFailure`. That callback probably runs on one of the HTTP client's dispatcher threads, and sleeping there would occupy a request slot for up to two seconds per failure. Instead, one shared scheduled executor starts the next attempt when the wait is over. It needs only a single thread, because its tasks merely hand a request to `enqueue` or report a failure. I make that thread a daemon so that it never keeps a process alive.

Adding a pause makes cancellation more important. Today the window between the `isCanceled` check and the clone is tiny, but a cancel that lands in it reaches the old attempt, while the clone goes out uncancelled. With a pause in between, that window could last two seconds. I therefore repeat the check after the pause and put check and swap together in `prepareNextAttempt`, which is synchronized on the same lock as `cancel`. A cancel then either comes first and prevents the clone, or comes second and reaches the clone itself.

The moment of the swap matters too. I could clone before the pause, but then `isExecuted` would answer from an unused clone and report false for the whole wait, and a second `enqueue` could start that clone behind the timer's back. Keeping the failed attempt in `call` until the pause is over avoids this: `isExecuted` goes on answering for an attempt that has run. `isCanceled` is right as well, because `cancel` marks the failed attempt and `isCanceled` asks that same attempt.

The `call` field is now written on the timer thread as well and read by simple delegating methods such as `isExecuted` and `request`, which take no lock. I mark it `@Volatile` so that those reads see the latest attempt.

The two paths differ in one respect. A cancel during the pause wakes `execute` at once, whereas an enqueued call reports its failure only when the timer fires, so at most two seconds later. Reporting sooner would mean tracking the pending task and moving the callback to another thread, which seems too much machinery for such a short delay. In both cases the caller receives the last I/O failure, and no further request is sent.

A test should use a fake `Call` that fails a set number of times. It should pin down that four failures produce exactly four attempts, with gaps of at least 500, 1000 and 2000 ms, on both paths. It should cancel during the first pause and check that only one attempt is made, that `isCanceled` is true and that the failure arrives exactly once. For `execute`, it should also interrupt the waiting thread and check that the original `IOException` is thrown with the interrupt flag still set. A failure that is not an `IOException` should still reach `callback.onFailure` without a pause.

@@ -9,6 +9,9 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -19,7 +22,9 @@
 
 /**
  * Hands each call on to Retrofit's next adapter, wrapped so that a request that fails with an
- * I/O error is sent again, up to [maxRetries] more times, before the failure is reported.
+ * I/O error is sent again, up to [maxRetries] more times, before the failure is reported. The
+ * wait before each new attempt starts at half a second and doubles every time; cancelling the
+ * call during a wait ends the retries.
  * HTTP error responses are answers, not failures: they are passed on as they are.
  */
 class RetryCallAdapterFactory private constructor(private val maxRetries: Int) :
@@ -40,7 +45,13 @@
         }
     }
 
-    private class RetryingCall<T>(private var call: Call<T>, private val maxRetries: Int) : Call<T> {
+    private class RetryingCall<T>(
+        @Volatile private var call: Call<T>,
+        private val maxRetries: Int
+    ) : Call<T> {
+
+        // Opened by cancel, so that a wait inside execute ends at once.
+        private val canceled = CountDownLatch(1)
 
         override fun execute(): Response<T> {
             var retries = 0
@@ -51,10 +62,10 @@
                     // With maxRetries 3, failures seen with retries at 0, 1 and 2 lead to another
                     // try; the fourth failure sees 3 and is rethrown, so at most four attempts are
                     // made. A cancelled call is not tried again.
-                    if (retries++ >= maxRetries || call.isCanceled) throw e
-                    // A Retrofit call can be run only once, so each new attempt needs a fresh
-                    // clone.
-                    call = call.clone()
+                    if (retries >= maxRetries || call.isCanceled) throw e
+                    // Cancelling the call or interrupting the thread ends the wait early; the
+                    // failure just caught is then the one reported.
+                    if (!awaitBackoff(retries++) || !prepareNextAttempt()) throw e
                 }
             }
         }
@@ -70,8 +81,7 @@
 
                 override fun onFailure(failed: Call<T>, t: Throwable) {
                     if (t is IOException && retries < maxRetries && !failed.isCanceled) {
-                        call = failed.clone()
-                        enqueue(callback, retries + 1)
+                        retryLater(callback, retries, t)
                     } else {
                         callback.onFailure(this@RetryingCall, t)
                     }
@@ -79,15 +89,59 @@
             })
         }
 
+        // Waits on the shared timer, so that no request thread is held in the meantime.
+        private fun retryLater(callback: Callback<T>, retries: Int, failure: Throwable) {
+            RETRY_TIMER.schedule(Runnable {
+                if (prepareNextAttempt()) {
+                    enqueue(callback, retries + 1)
+                } else {
+                    callback.onFailure(this@RetryingCall, failure)
+                }
+            }, backoffMillis(retries), TimeUnit.MILLISECONDS)
+        }
+
+        // Returns false if the call was cancelled or the thread interrupted during the wait.
+        private fun awaitBackoff(retries: Int): Boolean = try {
+            !canceled.await(backoffMillis(retries), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // A Retrofit call can be run only once, so each new attempt needs a fresh clone. Shares
+        // its lock with cancel, so a cancellation either prevents the clone or reaches it.
+        @Synchronized
+        private fun prepareNextAttempt(): Boolean {
+            if (call.isCanceled) return false
+            call = call.clone()
+            return true
+        }
+
         override fun clone(): Call<T> = RetryingCall(call.clone(), maxRetries)
         override fun isExecuted(): Boolean = call.isExecuted
-        override fun cancel() = call.cancel()
+
+        @Synchronized
+        override fun cancel() {
+            call.cancel()
+            canceled.countDown()
+        }
+
         override fun isCanceled(): Boolean = call.isCanceled
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
     }
 
     companion object {
+        private const val INITIAL_BACKOFF_MILLIS = 500L
+
+        // Only starts attempts and reports failures, so one thread serves all calls.
+        private val RETRY_TIMER = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "retry-call-timer").apply { isDaemon = true }
+        }
+
+        // 500, 1000 and 2000 ms after the first, second and third failure.
+        private fun backoffMillis(retries: Int): Long = INITIAL_BACKOFF_MILLIS shl retries
+
         fun create(): RetryCallAdapterFactory = RetryCallAdapterFactory(3)
     }
 }
